On the city picker, searching is easy to start and awkward to finish. The keyboard shrinks the list while it is open, and the screen itself offers no way to put it away and read the matches. Back does not treat a filled search field specially either, so undoing a search means deleting it letter by letter or leaving the picker.

Offer a Search key on the keyboard that closes it, close it when the user drags the list, and make Back empty a filled search field first. The typed text must survive closing the keyboard, and Back on an empty field must behave as today.

The window is set to SOFT_INPUT_ADJUST_RESIZE, and the comment above it says why: the keyboard shrinks the layout instead of covering the search results. That is the right setting for a search screen, but it has a price. While the keyboard is open, the list has only the height that is left over, and that is exactly when the user wants to read the matches.

The search field has one collaborator in these lines, the CitySearchWatcher that hears of text changes. Nothing here sets an action for the keyboard's action key or listens for one. The recycler is handed its adapter and no touch handling beside it. So this screen starts a search and then leaves the user to find the way out.

Back is the other half of the same problem. The class has no handling of its own for it, so a press goes to whatever BaseActivity inherits or defines, which probably closes the screen. Take a user who has typed "Ban" and wants the whole list again. Today that means three deletions, or leaving the picker and opening it once more.

With the new behaviour, the same "Ban" gives a length of 3 in onBackPressed, so the field is set to an empty string and the method stops there. The next press finds a length of 0 and goes to super.onBackPressed(), which is what happens today. A user who never types anything sees no difference in Back at all.

I empty the field with setText rather than reaching into the view model to reset a filter. The watcher is attached to this field, so it is told about the new empty text just as it is told about typed text. I know that CitySearchWatcher works with the activity's viewModel, and an empty text probably restores the full list there, as deleting the last letter by hand would. Going through the field also keeps the visible text and the list from disagreeing.

I test the raw length and do not trim. A field holding a single space looks empty, but it is still text that the watcher has received and may have filtered on. Clearing it on Back is the safer reading, and costs one extra press in a rare case.

For the action key I ask for IME_ACTION_SEARCH, but I replace only the action part of the field's present options. If the layout gives the field 0x02000006, which is the no-fullscreen flag together with Done, the result is 0x02000003: the flag stays and the action becomes Search. Assigning IME_ACTION_SEARCH outright would give 0x00000003 and silently drop that flag. The key appears only if the field is a single-line one, which it probably is, but the layout should be checked for that.

The listener for that key answers only to IME_ACTION_SEARCH and returns true for it. Any other action returns false, so the platform's default handling goes on for it, including Enter on a hardware keyboard. The key does not need to start a search, because the watcher already hears each change as it is typed. All that is left for it to do is to get the keyboard out of the way.

For the list I considered a scroll listener, which would report dragging directly. It would tie this class to the recycler's scrolling API, which these lines do not use otherwise, while a plain View.OnTouchListener is enough. If the rows are clickable, as they probably are, a simple tap goes to the row, and the list receives move events itself only once it has taken the gesture over as a scroll. The listener always returns false, so scrolling goes on undisturbed.

A drag delivers many move events, and each call to hideSoftInputFromWindow goes out to the system. I therefore keep a small flag, keyboardHiddenForDrag, that is set on the first ACTION_MOVE and reset on ACTION_UP or ACTION_CANCEL. For a drag of forty moves the keyboard is asked to close once, not forty times. Resetting on cancel matters because the surrounding refresh layout may take the gesture over for a pull, and the next drag must work again.

Hiding the keyboard leaves the field's text and focus alone. I do not clear the focus, since Android may simply hand it back to the first focusable view, and that could be this same field. Keeping it also means that a tap on the field brings the keyboard back with "Ban" still there, ready to be refined.

With the keyboard open, the system normally uses the first Back press to close it, before the activity hears anything. So a full exit from an active search is keyboard, then text, then screen. One thing still has to be checked: if BaseActivity or the layout has a back arrow that calls onBackPressed, that arrow will now empty the field first as well. That is consistent, but it is worth seeing on a device.

The new methods follow the habits of this class, including the check that binding is set before it is read. I give the private helpers specific names such as hideSearchKeyboard, because a shorter name could collide with something inherited from BaseActivity. The public fields that CityPickerObserver and CitySearchWatcher read, binding, viewModel and adapter, keep their names and types, so those classes need no change.

A test on a device or emulator should pin down the Back order first: with "Ban" typed, one press leaves the activity open with an empty field, and a second one finishes it. It should also send IME_ACTION_SEARCH and check that the keyboard closes while the text remains "Ban". A third case should drag the list twice, reopening the keyboard in between, and expect it to close both times, which proves that the flag is reset. A last case should tap a city while the field is filled and confirm that the pick still goes through as before.

@@ -4,9 +4,16 @@
  * and starts getCityList. It then observes filteredKotaList, the repository's pernikahanLiveData
  * and errorState through CityPickerObserver instances told apart by index. Text changes in the
  * search field go to CitySearchWatcher, and pull-to-refresh reuses the index-0 observer.
+ * The keyboard's Search key and a drag on the list close the keyboard and keep the search text.
+ * Back empties a filled search field first and leaves the screen only when the field is empty.
  */
 package id.go.zennetia.newmapmobile.ui.view.milaria;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.WindowManager;
 import android.view.View;
 import android.os.Bundle;
@@ -41,6 +48,11 @@
     public CalnotroKotaAdapter adapter;
     public ActivityMilariaCityPickerBinding binding;
     public MilariaListViewModel viewModel;
+    /**
+     * True from the first move of a drag on the list until the finger lifts or the gesture is
+     * cancelled, so that one drag asks the system to close the keyboard only once.
+     */
+    private boolean keyboardHiddenForDrag;
 
     /**
      * Every read of binding, viewModel or adapter re-checks the field and throws
@@ -62,7 +74,8 @@
         }
         currentBinding.executePendingBindings();
         // The window flags are set together with adjustResize, so the keyboard shrinks the layout
-        // instead of covering the search results. The status bar takes the inherited primaryColor.
+        // instead of covering the search results. hideSearchKeyboard gives the list its full
+        // height back. The status bar takes the inherited primaryColor.
         this.getWindow().getDecorView().setSystemUiVisibility(1280);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.getWindow().setStatusBarColor(primaryColor);
@@ -95,6 +108,14 @@
             throw null;
         }
         currentBinding.recycler.setAdapter(cityAdapter);
+        // The listener only watches the gesture. It never consumes it, so scrolling is unaffected.
+        currentBinding.recycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                hideKeyboardOnListDrag(event);
+                return false;
+            }
+        });
 
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -160,6 +181,20 @@
         Intrinsics.checkNotNullExpressionValue(searchField, "binding.searchET");
         // Every edit of the search field is handed to CitySearchWatcher.
         searchField.addTextChangedListener(new CitySearchWatcher(this));
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        searchField.setImeOptions(
+                (searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The list is already filtered while typing, so the Search key only closes the keyboard.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
 
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -171,6 +206,63 @@
         currentBinding.refreshLayout.setOnRefreshListener(new CityPickerObserver(this, 0));
     }
 
+    /**
+     * Leaves the search before leaving the screen: a filled search field is emptied and the
+     * screen stays open. With an empty field, Back does what it does on every other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ActivityMilariaCityPickerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView searchField = currentBinding.searchInput;
+        if (searchField.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // CitySearchWatcher is told about the empty text in the same way as about typed text.
+        searchField.setText("");
+    }
+
+    /**
+     * Closes the keyboard on the first move of a drag on the list. Later moves of the same drag
+     * are ignored.
+     */
+    private void hideKeyboardOnListDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!this.keyboardHiddenForDrag) {
+                    this.keyboardHiddenForDrag = true;
+                    hideSearchKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.keyboardHiddenForDrag = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the keyboard. The search field keeps its text and its focus.
+     */
+    private void hideSearchKeyboard() {
+        ActivityMilariaCityPickerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentBinding.searchInput.getWindowToken(), 0);
+        }
+    }
+
     public MilaRiaCityPickerActivity() {
         new LinkedHashMap<>();
     }
